When the text goes over the length limit in the setting editor, trimming can cut an emoji in half and leave a broken character in the value. An emoji that does not fit should disappear entirely, so that the text sent back is always well formed.

The limit compares value.length() with stMaxWords, so it counts UTF-16 chars, and most emoji occupy two of them as a surrogate pair. Both trimming branches work on single chars. With the cursor past the start, the range begins at editStart - 1, and with the cursor at the start, everything from stMaxWords onward goes. Neither checks whether its boundary falls between the two halves of a pair.

Take stMaxWords 10 and nine letters, with an emoji typed at the end. The length is 11 and the cursor is at 11, so the present code deletes [10, 11). That leaves the high surrogate alone at index 9, and since the length is now 10, nothing trims it further. With the new code the deletion starts at 9, the range is [9, 11), and the nine letters remain. If the same 11 chars are trimmed with the cursor at 0, the present cut at 10 leaves the same stray half, while the new cut moves back to 9. An eleventh plain letter still deletes [10, 11) as before.

For the cursor branch I use Character.offsetByCodePoints, which steps back two chars over a pair and one otherwise. For the other branch I test the chars on either side of the cut and move it back by one if they form a pair. I considered counting code points instead, but that would change what the limit means and let through values longer than callers probably expect, so the unit stays as it is. The price is that a trimmed text can end one short of the limit, and I spell out the unit in the comment on stMaxWords for that reason.

The index arithmetic is safe: the limit is positive here and the text is longer than it, so both cut - 1 and cut are valid. With a limit of 1 and a lone emoji, the text becomes empty. Emoji built from several code points can still lose their last part, but what remains is valid text. Tests should pin down both cursor positions with a pair across the limit, a pair that fits exactly, and plain letters.

@@ -46,7 +46,8 @@
     @Extra
     int stEditTag;
     /**
-     * Character limit; a value of 0 or less turns off the limit and leaves the counter untouched.
+     * Limit in UTF-16 chars, so an emoji usually takes two or more; a value of 0 or less turns off
+     * the limit and leaves the counter untouched.
      */
     @Extra
     int stMaxWords;
@@ -82,13 +83,22 @@
                 // Over the limit, the character just before the cursor is removed. For example,
                 // with stMaxWords 10, typing an 11th character at the end deletes the range [10,
                 // 11). The delete fires this watcher again, which then only updates the counter.
-                // With the cursor at the start, the text is cut down to the limit instead.
+                // With the cursor at the start, the text is cut down to the limit instead. Both
+                // ways remove a surrogate pair, such as an emoji, as a whole.
                 if (value.length() > stMaxWords)
                 {
                     if (editStart > 0)
-                        s.delete(editStart - 1, editEnd);
+                    {
+                        int deleteStart = Character.offsetByCodePoints(value, editStart, -1);
+                        s.delete(deleteStart, editEnd);
+                    }
                     else
-                        s.delete(stMaxWords, s.length());
+                    {
+                        int cut = stMaxWords;
+                        if (Character.isSurrogatePair(value.charAt(cut - 1), value.charAt(cut)))
+                            cut--;
+                        s.delete(cut, s.length());
+                    }
                 }
 
                 // Shows the length after any trimming, for example 10/10.
